Tapping a phone, mail, text message or map link in a page shown by UIWebView does not open the dialer, mail client or other matching app. The view tries to load the address as a page, which it cannot do. Such links should open in the app that handles them, and the current page should stay put if there is none. Web links must keep loading in place.

The link client treats every address the same way: shouldOverrideUrlLoading passes the URL to view.loadUrl and returns true. That is right for a web page, and it is what keeps navigation out of an external browser. It is wrong for an address that names an action rather than a document. With tel:10086 the present code calls loadUrl("tel:10086"), and since the engine has no page to fetch for that scheme, the user most likely ends up on an error page in place of the one they were reading. No dialer opens. The same goes for mailto:, sms:, smsto: and geo: links.

The decision belongs in that callback, before loadUrl, because this is where the view claims the navigation. Returning false for these links would not help, as it only hands the same address back to the engine. I also considered sending out everything that is not http or https, but that would change what happens to file:, about:, data: and similar addresses that the view may load today. A short list of schemes that never name a page is the narrower choice, and everything outside it still reaches loadUrl exactly as before. The cost is that other app-specific schemes keep today's behaviour.

With the new check, tel:10086 parses to the scheme tel, an ACTION_VIEW intent is started for it, and the callback returns true without touching the page. An address like https://example.com/a has the scheme https, so the helper returns false and the URL is loaded in place. TEL:10086 needs some care, because Android matches intent schemes case-sensitively; normalizing the scheme first makes it behave like the lowercase form. An address without a scheme gives null, which the constant-first equals calls simply reject.

Two failures around starting the activity matter. A tablet may have no app for a tel: link, in which case startActivity throws ActivityNotFoundException. I catch that and still return true, because falling back to loadUrl would bring the bad navigation straight back. Catching is also simpler than asking beforehand whether a handler exists, since newer Android versions restrict such queries. The other case is a view built with a context that is not an activity, where starting one requires FLAG_ACTIVITY_NEW_TASK. Setting the flag always is harmless here, as the dialer or mail client is a separate app anyway.

The comment at the top says that every link loads in place, which stops being true, so it has to change too. The user VIP purchase screen finds its UIWebView in its layout, so it gets the link client and picks up the new behaviour without any change. A test should pin down that each of the five schemes starts an ACTION_VIEW intent and never calls loadUrl, that an https address calls loadUrl once and starts nothing, and that a missing handler neither crashes nor navigates.

@@ -1,12 +1,16 @@
 /*
- * Web view that loads every link in place, runs with a fixed set of script, storage, cache and
+ * Web view that loads page links in place, hands call, mail, message and map links to the app that
+ * handles them, runs with a fixed set of script, storage, cache and
  * layout settings, and measures its height to fit the whole page. Only the constructor that takes
  * an AttributeSet, used when inflating from XML, installs the link client and applies setting().
  * The single-argument constructor keeps the library defaults.
  */
 package com.bradetro.enterprise.widget;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
@@ -46,9 +50,34 @@
 
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			if (openInApp(view.getContext(), url)) {
+				return true;
+			}
 			// Loading the URL here and returning true keeps navigation inside this view instead of
 			// handing it to an external browser.
 			view.loadUrl(url);
+			return true;
+		}
+
+		// Takes over call, mail, message and map links, which name no page that this view could
+		// load. Returns false for every other link.
+		private boolean openInApp(Context context, String url) {
+			// Intent filters match schemes case-sensitively, so TEL: has to become tel: first.
+			Uri uri = Uri.parse(url).normalizeScheme();
+			String scheme = uri.getScheme();
+			boolean appLink = "tel".equals(scheme) || "mailto".equals(scheme)
+					|| "sms".equals(scheme) || "smsto".equals(scheme) || "geo".equals(scheme);
+			if (!appLink) {
+				return false;
+			}
+			Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+			// Needed when the view was created with a context that is not an activity.
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			try {
+				context.startActivity(intent);
+			} catch (ActivityNotFoundException e) {
+				// No installed app handles the link, so the current page just stays as it is.
+			}
 			return true;
 		}
 
